The shopping list view model factory always constructs its own list, product sync, offer and ads repositories, and a caller that supplies a Context has no say in which instances the view model gets. A test cannot put a stand-in behind the real view model, and a screen that already holds one of these repositories cannot pass it along. Let callers optionally supply each of these four repositories when they create the factory. Callers that pass only a Context, from Kotlin or Java, must keep getting exactly what they get today.

The factory's constructor takes a Context and nothing else, and create writes the repository constructor calls straight into the argument list of ShoppingListViewModel. MyListRepository(), MyListSyncProductRepositoryImpl(), OfferRepository() and GoogleAdsRepositoryImpl() are all built in place. A caller that wants a different instance of any of them has to bypass the factory and repeat the whole wiring by hand, and that copy would then drift from this one.

I limit the option to these four because they share a clear property: each is constructed here without arguments, so nothing from the Context or the Room database has to be threaded through to replace them. MyGroceryRewardsRepositoryImpl is different, since it is given the context and a database. Opening that one up would mean deciding how the caller gets those inputs, which is a larger question than this need raises.

Each option is a function that returns a repository, not a repository value. With plain values as defaults, ShoppingListViewModelFactory(requireContext()) would build all four repositories as soon as the factory is constructed, even if create is never called or is asked for an unrelated class. Today they are built only inside the branch that has passed the isAssignableFrom check. A provider function keeps that timing, and it also yields fresh repositories on each call to create, as the inline constructor calls do.

The sync product repository needs the most care. The present code builds it twice, once for the view model directly and once for MyListPersonalizationUseCase. I call the provider at both points, so the default still produces two separate instances. A caller whose provider always returns the same object gets that object in both places, which is probably what someone supplying a fake wants. MyListSyncProductUseCaseImpl is constructed with no arguments and stays that way, so the provider does not reach it. Whether that class holds a repository of its own still has to be checked, and the KDoc states the limit so that nobody assumes full coverage.

For compatibility, the new parameters come after context and all have defaults. The fragments that use this factory construct it with requireContext() or requireActivity() and then ask for ShoppingListViewModel, so those calls compile unchanged. Default arguments alone would not keep a constructor that takes just a Context for Java code, so I add @JvmOverloads. The provider types name the concrete classes that are already constructed here, because those are known to be accepted at each position. The parameters are best passed by name, since a bare trailing lambda would bind to the last one, the ads provider.

Take ShoppingListViewModelFactory(context) as a first example. Under the present lines, create makes one MyListRepository, two distinct MyListSyncProductRepositoryImpl instances, one OfferRepository and one GoogleAdsRepositoryImpl. Under the new lines, the default providers make the same five objects in the same order. Now suppose a test holds an OfferRepository called stubOffers and wants the view model to use it. At present there is no parameter to pass it through, and create calls OfferRepository() regardless. With offerRepositoryProvider = { stubOffers }, the view model receives stubOffers, while the other three providers keep their defaults.

Some comments have to change as well. The file header says that every call to create constructs new repositories, which stops being true once a provider returns an existing object. The comment inside create says that MyListSyncProductRepositoryImpl is built twice, whereas it is now the provider that is called twice. The KDoc on the class is the natural place to explain when the providers run and what each one feeds.

A test should pin down the timing and the call counts with counting providers. Constructing the factory should call none of them. Creating a ShoppingListViewModel should call the sync product provider twice and the other three once each. Requesting an unrelated view model class should still throw IllegalArgumentException with no provider called. Such a test probably has to run where a real Context is available, because the preferences and the Room database are still obtained as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the shopping list screen's view model by wiring every collaborator by hand from the one
  * Context it is given. Each call to create constructs new preferences, use cases, repositories and
- * mappers. The Room database and the system preference come through getInstance lookups rather
+ * mappers, except that a caller may hand in its own provider for any repository that is built
+ * without arguments; that provider then decides which instance is used.
+ * The Room database and the system preference come through getInstance lookups rather
  * than being built here. Any requested class that this view model cannot satisfy ends in an
  * exception rather than a null.
  */
@@ -37,32 +39,51 @@
 /**
  * The suppression covers the cast to T at the end of create, which is only reached after the
  * isAssignableFrom check has passed.
+ *
+ * The providers are optional and best passed by name. They are called only while create builds a
+ * ShoppingListViewModel, never when the factory itself is constructed.
+ *
+ * @param myListRepositoryProvider supplies the list repository used by ShoppingListUseCase.
+ * @param syncProductRepositoryProvider supplies the sync product repository. It is called twice per
+ * view model: for the view model itself and for MyListPersonalizationUseCase. It does not reach
+ * MyListSyncProductUseCaseImpl, which is built without arguments.
+ * @param offerRepositoryProvider supplies the offer repository passed to the view model.
+ * @param googleAdsRepositoryProvider supplies the repository used by GoogleAdsUseCaseImpl.
  */
 @Suppress("UNCHECKED_CAST")
-class ShoppingListViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class ShoppingListViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val myListRepositoryProvider: () -> MyListRepository = { MyListRepository() },
+    private val syncProductRepositoryProvider: () -> MyListSyncProductRepositoryImpl = { MyListSyncProductRepositoryImpl() },
+    private val offerRepositoryProvider: () -> OfferRepository = { OfferRepository() },
+    private val googleAdsRepositoryProvider: () -> GoogleAdsRepositoryImpl = { GoogleAdsRepositoryImpl() }
+) : ViewModelProvider.Factory {
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom accepts ShoppingListViewModel itself or any supertype requested as T,
         // for example ViewModel, so the cast below holds in each accepted case.
         return if (modelClass.isAssignableFrom(ShoppingListViewModel::class.java)){
-            // MyListSyncProductRepositoryImpl is built twice here: one instance is passed directly
-            // and a separate one goes into MyListPersonalizationUseCase. AEMSupportPreferences
-            // takes the app context from Settings instead of the context given to the factory.
+            // syncProductRepositoryProvider is called twice here: one result is passed directly and
+            // the other goes into MyListPersonalizationUseCase. The default provider returns a
+            // separate instance each time. AEMSupportPreferences takes the app context from
+            // Settings instead of the context given to the factory.
             ShoppingListViewModel(
                 UserPreferences(context),
                 AEMSupportPreferences.getInstance(Settings.GetSingltone().getAppContext()),
                 ShoppingListUseCase(ShoppingListRepository(context, UMASystemPreference.getInstance(context),
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase, MyListDatabase.instanceOfDB, MemoryUnreadCountDataSource,
                     ClipOfferDataMapper()
-                ), MyListRepository(), ShoppingListDataMapper()
+                ), myListRepositoryProvider(), ShoppingListDataMapper()
                 ),
-                MyListSyncProductUseCaseImpl(),  MyListSyncProductRepositoryImpl(), MyListPersonalizationUseCase(MyListSyncProductRepositoryImpl()),
-                OfferRepository(),
+                MyListSyncProductUseCaseImpl(),
+                syncProductRepositoryProvider(),
+                MyListPersonalizationUseCase(syncProductRepositoryProvider()),
+                offerRepositoryProvider(),
                 MyGroceryRewardsUseCaseImpl(MyGroceryRewardsRepositoryImpl(
                     context,
                     RoomDataBaseProvider.getInstance(context).albertsonDataBase,
                     UMASystemPreference.getInstance(context)),
                     RedeemedHistoryDataMapper(context)),
-                GoogleAdsUseCaseImpl(GoogleAdsRepositoryImpl())
+                GoogleAdsUseCaseImpl(googleAdsRepositoryProvider())
             ) as T
         } else {
             // The message includes the requested class so an unmatched request can be identified.
